The sensor list can show an accuracy against the wrong entry. When a device reports two sensors under the same name, every accuracy report for either of them lands on the first one. That row then shows whichever sensor reported last, while the second row stays blank as though it had never reported. Each report should appear on the row of the sensor that sent it, whether or not its name is unique. A report for a sensor that is not itself in the list should still go to the first row with that name, as it does today.

onAccuracyChanged receives the Sensor that is reporting, yet it uses only the name. It walks arrayList, compares sensor.getName() with the "name" entry of each map, writes the accuracy into the first one that is equal and breaks. Nothing in onCreate makes names unique: it creates one map for every sensor the service lists and copies the name straight in. As soon as two entries share a name, the second can never be reached by that loop.

This is a realistic case. A device may list a wake-up and a non-wake-up variant of the same hardware, or two logical sensors backed by one chip, and nothing obliges the vendor to name them differently. The screen registers for each of them separately, so both can send accuracy callbacks, and both sets of callbacks collapse onto one row.

Take two sensors both named "Accel", at positions 2 and 5. Position 2 reports 3 and position 5 then reports 1. Under the present lines the first call puts "3" in map 2, and the second call also stops at map 2 and overwrites it with "1". Map 5 keeps its initial "-1", which the list shows as empty red text. So one row states an accuracy that belongs to another sensor, and the other claims there has been no report. With the row found by the Sensor object, map 2 ends with "3" and map 5 with "1".

The information needed to tell them apart is already at hand. arrSensors holds the Sensor objects, and the loop in onCreate adds exactly one map per element in the same order, so the index of a sensor in arrSensors is the index of its map in arrayList. I look the reporting sensor up there by reference and use that position. As far as I know the platform passes listeners the same Sensor objects it hands out in its sensor list, so a reference comparison should hit for every real callback.

I considered a stricter comparison of attributes, adding vendor or type to the name. Vendor is already in the map, but two variants from the same chip would normally share it, and type does not separate a wake-up variant from its twin. Any such combination only makes a collision rarer. Storing the Sensor in the row itself would be direct, but the rows are maps from String to String, and changing that type would spread to everything that reads arrayList for no further gain.

Reference comparison alone would be too strict in one respect. onAccuracyChanged is a public method, and an existing test calls it directly with a magnetometer and the high status. I cannot assume that object is always the very instance that was listed. So when no listed object matches, the lookup goes on to the first row with an equal name, which is precisely the present rule. If neither step finds anything it returns -1 and no map is touched.

Relying on equal positions means the two lists must not drift apart. The list from getSensorList belongs to the platform, and I would rather not depend on how it treats that list later, so arrSensors becomes a copy taken once, before the rows are built. The field also starts as an empty list instead of null. With no sensor service there are then simply no sensors to search, and a direct call in that state still reaches the name step and finds no rows, without needing a separate check.

The refresh stays as it is. notifyDataSetChanged runs after every callback, matched or not, and I leave it that way, even though a known position would allow refreshing a single row. That is a question of redraw cost and possibly of item animation, not of correctness, and mixing it in would make this harder to judge. Its comment speaks of a name not matching, so it needs to speak of a row instead. The opening description of the class should also say which map gets updated and why the order of the lists matters.

Two rows with the same name and vendor will still look alike to the user apart from their accuracy. That follows from what the device reports, and inventing a distinguishing label is a separate decision. What gets fixed here is that each of those rows tells the truth about its own sensor.

A test should list two distinct Sensor objects with one shared name, report a different accuracy for each, and check that each map in arrayList holds its own value. Reporting only for the second and checking that the first still holds "-1" pins the bug most directly. A further case should pass an unlisted Sensor whose name matches and expect the first row with that name to change, and one with an unknown name should leave every map alone.

@@ -2,8 +2,9 @@
  * Lists every sensor the device reports, with its name, vendor and last reported accuracy.
  * onCreate builds one map per sensor in arrayList and registers this activity as a listener for
  * each sensor at the fastest rate. Readings themselves are ignored; only onAccuracyChanged updates
- * the matching map and refreshes the list. The adapter reads arrayList directly, and onDestroy
- * removes every registration in one call.
+ * the map of the reporting sensor and refreshes the list. arrSensors and arrayList run in the same
+ * order, so the position of a sensor in one is its row in the other. The adapter reads arrayList
+ * directly, and onDestroy removes every registration in one call.
  */
 package com.obvevia.militarygps.digital_compass;
 
@@ -38,7 +39,11 @@
      * and starts at "-1", which shows as empty red text until the sensor reports.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
-    List<Sensor> arrSensors;
+    /**
+     * The listed sensors, in the same order as arrayList. Names need not be unique, so this is what
+     * tells apart two rows that share one. Stays empty without the sensor service.
+     */
+    List<Sensor> arrSensors = new ArrayList<>();
 
     private SensorAdapter adapter;
     private SensorManager sm;
@@ -54,13 +59,15 @@
         sm = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Without the sensor service, arrayList stays empty and the list shows no rows.
         if (sm != null) {
-            arrSensors = sm.getSensorList(Sensor.TYPE_ALL);
+            // A copy of our own, so that its positions keep matching the rows built below.
+            arrSensors = new ArrayList<>(sm.getSensorList(Sensor.TYPE_ALL));
             if (arrSensors.size() > 0) {
                 for (Sensor sensor : arrSensors) {
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("name", sensor.getName());
                     hashMap.put("vendor", sensor.getVendor());
                     hashMap.put("accuracy", "-1");
+                    // Exactly one row per sensor, in order: findSensorRow relies on it.
                     arrayList.add(hashMap);
                     // Registration is what brings accuracy callbacks. It stays active until
                     // onDestroy, including while the screen is in the background.
@@ -101,20 +108,33 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Matches by sensor name and stops at the first match, so sensors that share a name all
-        // update the first such entry.
-        for (HashMap<String, String> map : arrayList) {
-            String sensorname = sensor.getName();
-
-            if (sensorname.equals(map.get("name"))) {
-
-                map.put("accuracy", String.valueOf(accuracy));
-                break;
-
-            }
-        }
-        // Rebinds the whole list after every callback, even when no name matched.
+        int row = findSensorRow(sensor);
+        if (row >= 0) {
+            arrayList.get(row).put("accuracy", String.valueOf(accuracy));
+        }
+        // Rebinds the whole list after every callback, even when no row matched.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the given sensor in arrayList, or -1 when no row fits. The listed Sensor
+     * object itself always wins, because several sensors may carry the same name. A Sensor object
+     * that is not in the list falls back to the first row with its name.
+     */
+    private int findSensorRow(Sensor sensor) {
+        for (int i = 0; i < arrSensors.size(); i++) {
+            if (arrSensors.get(i) == sensor) {
+                return i;
+            }
+        }
+
+        String sensorname = sensor.getName();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (sensorname.equals(arrayList.get(i).get("name"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void btnBack_Click(View sender) {
